The shake prompt only reacts to one fixed sensitivity: the tilt must change by more than 20 degrees, and some axis must read at least 10. A host whose placement triggers too easily, or hardly at all, has no way to tune this. Let callers set the required tilt change and the required force on each view through `setShakeAngle` and `setGravityThreshold`, and read back the values in force. New values should apply even while shakes are being watched for. Values that make no sense should be ignored, keeping the current setting. Views nobody tunes must behave as today.

The view decides on a shake with two numbers, `shakeAngle` at 20f and `gravityThreshold` at 10f. Both are private instance fields, not final, and each has a comment calling it a threshold, yet the only public setter next to them is `setShakeCallback`. The sensitivity is therefore fixed for every placement, even though the fields are already shaped to vary per view.

The two numbers do different jobs, so I want both adjustable on their own. The force check returns unless at least one of x, y and z reaches `gravityThreshold`. The tilt check then requires the absolute difference between `secondAngle` and `firstAngle` to exceed `shakeAngle`. A placement that goes off too easily when the phone is picked up needs a larger angle, while one that ignores gentle users needs a smaller force. A single sensitivity level would have to invent a mapping between the two and would hide which of them is being moved.

Take the example from the comment: the device starts flat at 0 degrees and then reads (12, 0, 5). The magnitude is 13 and the tilt is about 67.4 degrees. With the present fixed values, x = 12 passes the force check and 67.4 is greater than 20, so it fires. After `setShakeAngle(70f)` the same sample still passes on force, but 67.4 is not greater than 70, so nothing happens. That is the stricter behaviour a host should be able to ask for.

For the force side, start flat again and tilt slowly to (0, 4.9, 8.5), which is about 30 degrees. Today all three axes are below 10, so the sample is dropped despite a sufficient tilt. After `setGravityThreshold(5f)`, z = 8.5 is no longer below the threshold, the tilt check is reached, and 30 exceeds 20, so it fires. This also shows a consequence worth documenting: below about 9.8, gravity alone can satisfy the force check, and a slow tilt without any jerk can then trigger the prompt. I consider that a legitimate choice rather than an error, so I allow it and describe it at the setter and beside the check.

Some values cannot mean anything useful. The tilt comes from an arc cosine, so it lies between 0 and 180 degrees, and the difference between two tilts can never be greater than 180. A required change of 180 or more would silently disable the prompt, while zero or a negative number would accept practically any movement. I accept only angles strictly between those ends. For the force I require a positive finite number, since infinity could never be reached by a real reading.

NaN deserves particular care because the two checks treat it in opposite ways. The force check asks whether each axis is less than the threshold, and any comparison with NaN is false, so a NaN threshold would let every sample through. A NaN angle would make the final greater-than comparison always false and the prompt would never fire. Writing the guards as positive range conditions, greater than the lower end and less than the upper, rejects NaN in both setters without a separate test.

For a rejected value I keep the current setting instead of throwing. These numbers probably come from placement configuration in some hosts, and a bad one should not take down the screen that shows the prompt. The cost is that a mistake is quiet, so I add a getter for each value: a caller who wants to know whether its number was taken can read it back. Keeping the current setting, rather than returning to the default, means a bad value after a good one leaves the good one in place.

The checks read the fields directly each time a sample is judged, so a change made during a session takes effect with the next sample and needs no re-registration of the sensor. I deliberately leave the starting tilt alone when a threshold changes. Clearing it would make the setters interfere with a movement already under way, and the new limit is simply compared with the change measured from the same start. The setter documentation says so, because someone lowering the angle midway could otherwise be surprised.

Existing use stays compatible. The splash layout sets a callback and then calls `start()` and `stop()`, and never mentions a threshold, so it keeps 20 and 10. The force comparison also remains signed: a sample whose only strong axis is x = -15 is still dropped. That may merit its own discussion, but altering it here would change the sensitivity for everyone who never asked.

Tests should pin the defaults through the getters, then the two examples above on both sides of their limits. They should also set 0, a negative number, NaN and infinity on each setter, plus 180 for the angle, after a valid value, and check that the valid one survives. One more case should change the angle between two samples of a session and confirm that the second is judged by the new limit against the original starting tilt.

@@ -5,6 +5,8 @@
  * shakeEnabled flag set by a VisibilityMonitor callback. Attaching the view or regaining window
  * focus starts the monitor; detaching or losing focus stops the monitor, the swing and the sensor.
  * On a shake the view stops itself, vibrates and calls the listener.
+ * The tilt change and the force that count as a shake can be tuned per view with setShakeAngle()
+ * and setGravityThreshold(), also while the sensor is running.
  */
 package com.norvabex.sspsdk.component.interaction;
 
@@ -43,12 +45,12 @@
     private SensorManager sensorManager;
     // 加速度传感器
     private Sensor sensor;
-    // 摇一摇角度阈值，超过该角度则触发动作
+    // 摇一摇角度阈值（单位：度），超过该角度则触发动作，可通过 setShakeAngle 调整
     private float shakeAngle = 20f;
     // 摇一摇动画
     @SuppressLint("Recycle")
     private ObjectAnimator rotationAnimator;
-    // 重力阈值，超过该值则触发动作
+    // 重力阈值（单位：m/s²），任一轴达到该值才可能触发动作，可通过 setGravityThreshold 调整
     private float gravityThreshold = 10f;
     // 摇一摇动作触发事件监听器
     private InteractionListener shakeCallback;
@@ -104,6 +106,43 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
+    /**
+     * Sets how far the tilt must move away from its starting value to count as a shake. A larger
+     * angle makes the view harder to trigger. The next sensor sample already uses the new value;
+     * the starting tilt of a running session is kept.
+     *
+     * @param degrees required tilt change, above 0 and below 180. Two tilts never differ by more
+     *                than 180 degrees. Any other value, NaN included, is ignored and the current
+     *                setting stays.
+     */
+    public void setShakeAngle(float degrees) {
+        if (degrees > 0f && degrees < 180f) {
+            shakeAngle = degrees;
+        }
+    }
+
+    public float getShakeAngle() {
+        return shakeAngle;
+    }
+
+    /**
+     * Sets the reading that at least one accelerometer axis must reach to count as a shake. The
+     * next sensor sample already uses the new value. Below about 9.8 gravity alone can be enough,
+     * so a slow tilt without any jerk may trigger the view.
+     *
+     * @param threshold required reading in m/s², positive and finite. Any other value, NaN
+     *                  included, is ignored and the current setting stays.
+     */
+    public void setGravityThreshold(float threshold) {
+        if (threshold > 0f && threshold < Float.POSITIVE_INFINITY) {
+            gravityThreshold = threshold;
+        }
+    }
+
+    public float getGravityThreshold() {
+        return gravityThreshold;
+    }
+
     public void setShakeCallback(InteractionListener cb) {
         shakeCallback = cb;
     }
@@ -229,7 +268,8 @@
                 }
                 // Returns unless some axis reads at least gravityThreshold, 10 by default. The
                 // comparison is signed, so a sample whose only strong axis is negative, such as x
-                // = -15, also returns here.
+                // = -15, also returns here. With a threshold below about 9.8 gravity alone can
+                // pass, and the tilt change decides.
                 if (x < gravityThreshold
                         && y < gravityThreshold
                         && z < gravityThreshold) {
@@ -241,9 +281,10 @@
                     return;
                 }
 
-                // Example: start flat at 0 degrees, then read (12, 0, 5). |a| = 13 and acos(5 /
-                // 13) is about 67.4 degrees. Since 67.4 - 0 > 20 and x = 12 passed the force
-                // check, the shake fires.
+                // Example with the defaults, 20 degrees and 10: start flat at 0 degrees, then
+                // read (12, 0, 5). |a| = 13 and acos(5 / 13) is about 67.4 degrees. Since
+                // 67.4 - 0 > 20 and x = 12 passed the force check, the shake fires. With
+                // shakeAngle set to 70 the same sample does not fire.
                 if (Math.abs(secondAngle - firstAngle) > shakeAngle) {
                     if (shakeCallback != null) {
                         // Without a callback nothing happens. stop() unregisters the sensor first,
